The eye decoder gets its boundaries wrong. Data that fills the eye exactly is still logged as "larger than eye size". The end-of-data check then reports a column boundary problem even though every column is complete. When the vertical range is 0, the decoder never moves to the next column, so every sample lands in the same cell.

The decoder should report overflow only when there is really more data than cells, and it should handle a single-row or single-cell eye. The end-of-data diagnostics should say accurately whether a column was cut short or columns are missing, so that genuine data problems stand out in the log.

The decoder fills the eye one column at a time. Each column starts at the midpoint row, runs down to the bottom, wraps to row 0 and finishes when y comes back to `midpoint_y`. At that point `horLine` flips through 1, -1, 2, -2 and so on, and x becomes `midpoint_x + horLine`. The last column visited is x = 0, when `horLine` equals `-HorizRange`. Once that column is finished, the rotation makes `horLine` equal to `HorizRange + 1` and x equal to `2*HorizRange + 1`. This is one step past the right edge, and it is the natural "eye is full" state.

The overflow test runs right after that advance, in both the run-length branch and the single-point branch. It asks whether x is greater than `Params.HorizRange * 2`, so it fires as soon as the last valid point has been written. Take a 3x3 eye (both ranges 1) fed exactly 9 single words. The 9th write lands at (0,0). Then y returns to 1, x becomes 3, and the log says "ERROR -- Uncompressed data larger than eye size, processed 9 data points of 9". The `break` then ends the loop. The error is false, because nothing was left over.

After the loop, `x != 0` is used as the column-boundary check. For the same exact-fit input x is 3, so "Data set did not end on column boundary (x=3)" is logged as well. The only way to end with x equal to 0 is to stop inside the last column or right at its start. So the check passes only for truncated data and complains about complete data. The `y != midpoint_y` test does detect a partly filled column, but it reports that case as "Insufficient rows".

There is a second flaw in the same advance step. The midpoint test is an `else if` on the wrap test. When `VertRange` is 0, `midpoint_y` is 0, and y goes 0 → 1 → wrapped to 0. The midpoint branch is skipped because the wrap branch was taken. x therefore never changes, the overflow test can never fire, and every sample overwrites cell (`midpoint_x`, 0). A 3x1 eye fed three points ends with only the last value, in the middle column.

The fix follows from treating x past the right edge as "full" rather than as an error. I move the overflow test in front of each write: if x is already beyond `Params.HorizRange * 2`, there is no cell for the current word, so it is an overflow and the loop stops. The advance step then has no test after it. I keep the existing log text and the `ptr = dwords; break;` exit unchanged, so the run branch still reports the index of the run marker and the single branch still reports how many words were consumed.

For the 10-word case on a 3x3 eye, the message is the same as today: the check runs before the 10th word with `ptr` at 9, giving "processed 9 data points of 10". The difference is only that exact-fit data no longer logs it. The other option the code suggests is to keep the test after the advance and loosen it to `2*HorizRange + 1`. That would still let the next write reach `setPoint` at an x outside the grid, so checking before the write is the safe place.

For the single-row case I make the midpoint test a plain `if` after the wrap. When `VertRange` is at least 1, the wrap sets y to 0, which can never equal `midpoint_y`, so nothing changes for normal eyes. When `VertRange` is 0, each point now rotates the column. The 3x1 eye fills x = 1, 2, 0 and ends with x = 3. A 1x1 eye fills (0,0) and then moves x to 1, which marks it full. Today the 1x1 eye overwrites that one cell forever.

The end-of-data diagnostics are rewritten to match the real end states. If y is not on `midpoint_y`, the data stopped partway down a column. That is logged as not ending on a column boundary, with both coordinates. If y is on the midpoint but x is still within `Params.HorizRange * 2`, whole columns are missing, and I log that with x. A complete eye, or one that stopped on overflow, ends with x at `2*HorizRange + 1` and y on the midpoint, and logs nothing. Empty data on a 33x33 eye now reports missing columns at x=16, where today it reports a boundary problem at x=16. The "Insufficient rows" wording goes away because that situation is exactly the partial-column case.

Nothing else changes. `pointList` is only filled while x equals `midpoint_x`, and the returned `EyeData` size is the same. The UI and mV intervals are untouched, and a trailing run marker still throws as its comment documents. The only caller-visible difference is in the cells written for a zero vertical range, plus the log output.

Tests should cover these cases. A 3x3 eye with exactly 9 words should log no error and no boundary message. A 3x3 eye with 10 words should log the overflow with "processed 9 data points of 10". The run pair 0000 0008 should fill the 3x3 eye silently, where today the run branch logs an error with ptr 0. A 3x1 eye should get its three values in columns 1, 2 and 0. A truncated 5-word input on 3x3 should give the boundary message, and a 6-word input should give the missing-columns message.

@@ -54,6 +54,15 @@
 				for (int r = 0; r < repeat; r++)
 				{
 
+					// Once the last column (x = 0) is done x steps past the right edge, which marks
+					// the eye as full. Only a point that arrives after that is an overflow.
+					if (x > Params.HorizRange * 2)
+					{						//have we got more data points than fit in the eye?
+						logToDefault(Level.INFO,"ERROR -- Uncompressed data larger than eye size, processed " + ptr + " data points of " + dwords);
+						ptr = dwords;	//no point in processing any further - we can't fit the data in the eye
+						break;
+					}
+
 					rv.setPoint(x, y, dataVal[ptr]);		//write the point
 					if (x == midpoint_x) pointList.add(y-midpoint_y);
 
@@ -65,18 +74,11 @@
 					{
 						y = 0;
 					}
-					else if (y == midpoint_y)						//rotate to next horiz line
+					if (y == midpoint_y)						//rotate to next horiz line - checked after the wrap as the midpoint may be row 0
 					{
 						if (horLine <= 0) horLine = 1 - horLine;	//alternate between the x-1 and x+1 lines
 						else horLine = - horLine;
 						x = midpoint_x + horLine;
-					}	
-					
-					if (x > Params.HorizRange * 2) 
-					{						//have we somehow got more data points than fit in the eye?
-						logToDefault(Level.INFO,"ERROR -- Uncompressed data larger than eye size, processed " + ptr + " data points of " + dwords);
-						ptr = dwords;	//no point in processing any further - we can't fit the data in the eye
-						break;
 					}
 					
 					
@@ -87,6 +89,13 @@
 			else //not a repetition - just store the single point
 			{
 
+				if (x > Params.HorizRange * 2) 
+				{						//every column is filled - have we got more data points than fit in the eye?
+					logToDefault(Level.INFO,"ERROR -- Uncompressed data larger than eye size, processed " + ptr + " data points of " + dwords);
+					ptr = dwords;	//no point in processing any further - we can't fit the data in the eye
+					break;
+				}
+
 				rv.setPoint(x, y, dataVal[ptr++]);
 				if (x == midpoint_x) pointList.add(y-midpoint_y);
 				
@@ -95,18 +104,12 @@
 				{
 					y= 0;
 				}
-				else if (y == midpoint_y)						//rotate to next horiz line
+				if (y == midpoint_y)						//rotate to next horiz line - checked after the wrap as the midpoint may be row 0
 				{
 					if (horLine <= 0) horLine = 1 - horLine;	//alternate between the x-1 and x+1 lines
 					else horLine = - horLine;
 					x = midpoint_x + horLine;
 					
-				}
-				if (x > Params.HorizRange * 2) 
-				{						//have we somehow got more data points than fit in the eye?
-					logToDefault(Level.INFO,"ERROR -- Uncompressed data larger than eye size, processed " + ptr + " data points of " + dwords);
-					ptr = dwords;	//no point in processing any further - we can't fit the data in the eye
-					break;
 				}
 				
 			}
@@ -115,9 +118,11 @@
 		
 		logToDefault(Level.INFO,"pointList=" + pointList);
 		
-		if (x != 0) logToDefault(Level.INFO,"Data set did not end on column boundary (x=" + x + ")");
-		
-		if (y != midpoint_y) logToDefault(Level.INFO,"Insufficient rows in data set (y=" + y + ")");
+		// A complete eye leaves x one step past the right edge with y back on the midpoint row.
+		// Stopping part way down a column leaves y off the midpoint; stopping on a column
+		// boundary before the last column leaves x inside the eye.
+		if (y != midpoint_y) logToDefault(Level.INFO,"Data set did not end on column boundary (x=" + x + ", y=" + y + ")");
+		else if (x <= Params.HorizRange * 2) logToDefault(Level.INFO,"Insufficient columns in data set (x=" + x + ")");
 
 		
 		// One UI spans 2*HorizRange steps, so each step is 1/(2*HorizRange) UI.
